The text-to-speech service can only speak or stop. Stopping drops every queued utterance, so a listener who is interrupted, for example by a call, loses everything that was still waiting. Reading can only start again by queueing all the remaining entries a second time.

Playback should be able to pause and resume, so callers need two new methods, `pause()` and `resume()`. After a pause, messages queued in the meantime should be held. On resume, the interrupted message should be read again from its start, followed by everything still pending, in the same order and with the same languages and beeps. Stopping should keep its current meaning and discard everything.

Today the service is a thin forwarder. `speak()` sets the TTS language, queues the optional beep and 500 ms silence, then the text, then a 1 s silence, all with `QUEUE_ADD`. `soundClosing()` queues two beeps when beeps are enabled, and `stop()` calls `mTTS.stop()`, which drops the current utterance and everything behind it. Once text has been handed to the engine, the service keeps no record of it, so there is nothing to fall back on after a stop. A pause cannot be built from the present pieces, because the only way to silence the engine also throws away the queue.

The completion path adds a second obstacle. Every spoken message is tagged with the same utterance id, `LAST_MESSAGE`, through `mTTSoptions`. `onUtteranceCompleted` compares the id with `equals(LAST_MESSAGE)` and sends message 2 to the player. The comment in `onInit` says the listener fires even on interruption. A naive pause that just calls `mTTS.stop()` would therefore make the service report the interrupted message as finished. The player would be told to move on, and nothing would distinguish an interrupted message from one that was read to the end.

My plan is for the service to keep its own ordered list of items that have been queued but not yet completed. Each item holds the message text, its language and whether it is the closing sound. `speak()` and `soundClosing()` append an item and, unless playback is paused, hand it to the engine. The TTS calls move into one private method that queues a single item. That way the first pass and a resume go through exactly the same code and produce the same beep, silence, text and silence sequence.

To know which item finished, each queued message needs its own utterance id rather than the shared constant. I keep `LAST_MESSAGE` as the public prefix, so the meaning of the constant survives, and append a generation number and a running counter separated by `#`. The generation handles the pause. `pause()` increments it before stopping the engine. Every completion that then arrives for utterances queued earlier, including the interrupted one, carries an old generation and is ignored: its item stays pending and no message 2 goes out. A prefix check that ends with the trailing separator keeps generation 1 from matching generation 10.

I considered using a paused flag alone instead of generations. The trouble is ordering. The completion for the interrupted utterance can arrive after `resume()` has already cleared the flag, and would then remove the item that was just queued again. With generations, a late callback from before the pause never matches the current prefix, whenever it lands.

`stop()` must keep today's behaviour. It clears the pending list and the paused state but deliberately leaves the generation unchanged. The interrupted message's completion therefore still matches the current generation. It finds nothing to remove, but message 2 is still sent to the player, exactly as now. If `stop()` bumped the generation instead, the player would stop receiving the message it gets today after a stop, which is a visible change I do not want.

`resume()` clears the flag and queues every pending item in order. A message is removed from the list as soon as its speech completes, even though its trailing silence may still be queued. So after a resume the interrupted message is read again from the beginning and fully read messages are not repeated. Language is the subtle part. `setLanguage` affects later `speak()` calls, so the language must be applied when an item reaches the engine, not when `speak()` is called. I therefore turn the existing language block into a private `applyLanguage(sLang)` method with its body unchanged, and call it only from the queueing method. Since `mLastLang` is only touched there, it always reflects the language of the last message actually sent to the engine. After a resume, the switching logic does the right thing for a mix of languages.

The closing sound needs the same treatment, or a pause near the end would silently swallow it. Today its earcons use `mSoundOptions`, which has no id. I give the last of its two beeps a copy of those options carrying a `CLOSING` id. Its completion then removes the closing item from the list without notifying the player, because only `LAST_MESSAGE` ids produce message 2. The first beep and the 100 ms silence keep `mSoundOptions`, so they raise no callbacks, as before. The comments in `onCreate` that describe which options carry ids become inaccurate, so I rewrite them, along with the javadoc of `LAST_MESSAGE`.

Message options are built per item as a copy of `mTTSoptions` with the id overridden. `mTTSoptions` keeps its stream setting and its default id, so nothing else that reads it changes.

Concurrency matters here because `onUtteranceCompleted` runs on an engine thread while `speak()`, `pause()` and `resume()` run on the caller's thread. All access to the list, the flag, the generation and the counter is synchronized on the list itself. `pause()` and `stop()` call `mTTS.stop()` outside the lock, so a completion callback is never blocked behind that `mTTS.stop()` call. Queueing to the engine does happen under the lock, so that the order in the list and the order in the engine cannot diverge.

Here is an example. The caller issues `speak("A", "es")` and then `speak("B", "es")` with generation 0, so the ids are `LAST_MESSAGE#0#0` and `LAST_MESSAGE#0#1`. `pause()` arrives during A, and the generation becomes 1. The interrupted completion `LAST_MESSAGE#0#0` arrives, does not match the `LAST_MESSAGE#1#` prefix and is ignored, leaving both items pending. `resume()` queues A as `LAST_MESSAGE#1#2` and B as `LAST_MESSAGE#1#3`. When each finishes, message 2 is sent once per message, as today. Under the present code the only option would be `stop()`: both A and B are gone, and message 2 is still sent for the interrupted A.

A second example covers a `speak("C", null)` made while paused. Today there is no paused state, and C would go straight to the engine. With the change, C is only appended to the list and the device locale is applied when `resume()` queues it. Nothing is heard until then.

Some edges remain. A null utteranceId would throw inside the prefix check, just as `equals` throws on a null id today, so nothing changes there. If beeps are disabled after a closing sound was recorded, a resume still plays that closing. That is consistent with the closing having been requested while beeps were on. Calling `pause()` twice or `resume()` without a pause does nothing. Calling `speak()` and `soundClosing()` when not paused behaves as before, apart from the per-message ids. The existing calls from the player (`stop`, `setPlayBeepBefore`, `soundClosing`, `speak`, and `getService` on the binder) keep their signatures.

A Robolectric test should pin down the following. Completions of an older generation neither notify nor remove anything. A pause followed by a resume queues the pending items again in order with fresh ids. A completion for the current generation removes exactly one item. `stop()` empties the list and still lets the interrupted message's completion send message 2.

@@ -9,7 +9,10 @@
 import android.os.RemoteException;
 import android.speech.tts.TextToSpeech;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -21,8 +24,8 @@
 	private static TextToSpeech mTTS;
 
 	/**
-	 * Utterance identifier to execute when speaking the last received message
-	 * queue is empty
+	 * Prefix of the utterance identifier given to every spoken message. Its completion tells
+	 * the player that the message has been read
 	 */
 	public static final String LAST_MESSAGE = "LAST_MESSAGE";
 
@@ -54,6 +57,37 @@
 	 * Flag for play initial sound tone
 	 */
 	private boolean mPlayBeepBefore = true;
+
+	/**
+	 * Separator between the parts of an utterance identifier
+	 */
+	private static final String ID_SEPARATOR = "#";
+
+	/**
+	 * Prefix of the utterance identifier of the closing sound
+	 */
+	private static final String CLOSING = "CLOSING";
+
+	/**
+	 * Items queued and not completed yet, in playing order, kept to be queued again on resume
+	 */
+	private final List<QueuedItem> mPending = new ArrayList<QueuedItem>();
+
+	/**
+	 * Flag for paused playback
+	 */
+	private boolean mPaused = false;
+
+	/**
+	 * Generation of the utterances sent to the TTS, changed on every pause so that completions
+	 * of interrupted utterances are ignored
+	 */
+	private int mGeneration = 0;
+
+	/**
+	 * Counter for unique utterance identifiers
+	 */
+	private int mNextId = 0;
 
 	@Override
 	public IBinder onBind(final Intent intent)
@@ -69,8 +103,10 @@
 
 		// Parameters for return event
 		mTTSoptions = new HashMap<String, String>();
-		// Only spoken text uses mTTSoptions, which carry the LAST_MESSAGE utterance id. Earcons
-		// and silences use mSoundOptions, which has no id and so raises no completion callback.
+		// Only spoken text uses mTTSoptions. Each message is queued with a copy carrying its own
+		// identifier starting with LAST_MESSAGE. Earcons and silences use mSoundOptions, which
+		// has no id and so raises no completion callback, except the last beep of the closing
+		// sound, queued with a copy carrying a CLOSING identifier.
 		mTTSoptions.put(TextToSpeech.Engine.KEY_PARAM_STREAM,
 				String.valueOf(AudioManager.STREAM_MUSIC));
 		// Adds Utterance callback for tts to the return event when it ends
@@ -125,11 +161,27 @@
 	@Override
 	public void onUtteranceCompleted(String utteranceId)
 	{
+		boolean bNotify = false;
+		synchronized (mPending)
+		{
+			// Completions of an older generation belong to utterances interrupted or dropped by a
+			// pause. Their items stay pending for resume() and nothing is reported.
+			if (isCurrent(utteranceId, LAST_MESSAGE))
+			{
+				removePending(utteranceId);
+				bNotify = true;
+			}
+			else if (isCurrent(utteranceId, CLOSING))
+			{
+				removePending(utteranceId);
+			}
+		}
+
 		// End reading of entries
-		if (utteranceId.equals(LAST_MESSAGE))
-		{
-			// Every speak() tags its text with LAST_MESSAGE, so this fires after each message's
-			// speech, while the trailing silence may still be queued.
+		if (bNotify)
+		{
+			// Every spoken message carries its own LAST_MESSAGE identifier, so this fires after
+			// each message's speech, while the trailing silence may still be queued.
 			try
 			{
 				// Notify the player that the queue is empty
@@ -156,13 +208,15 @@
 	 */
 	public void soundClosing() {
 		// Queues two beeps 100 ms apart after anything already pending, only when beeps are
-		// enabled.
+		// enabled. While paused the closing waits in the pending list.
 		if (mPlayBeepBefore) {
-			mTTS.playEarcon(SND_BEEP1, TextToSpeech.QUEUE_ADD,
-					mSoundOptions);
-			mTTS.playSilence(100, TextToSpeech.QUEUE_ADD, mSoundOptions);
-			mTTS.playEarcon(SND_BEEP1, TextToSpeech.QUEUE_ADD,
-					mSoundOptions);
+			synchronized (mPending) {
+				QueuedItem item = new QueuedItem(null, null, true);
+				mPending.add(item);
+				if (!mPaused) {
+					enqueue(item);
+				}
+			}
 		}
 	}
 
@@ -176,6 +230,26 @@
 	 *            Language of the text
 	 */
 	public void speak(final String sMessage, final String sLang)
+	{
+		synchronized (mPending)
+		{
+			QueuedItem item = new QueuedItem(sMessage, sLang, false);
+			mPending.add(item);
+			// While paused the message waits in the pending list and is queued by resume()
+			if (!mPaused)
+			{
+				enqueue(item);
+			}
+		}
+	}
+
+	/**
+	 * Set the TTS language for the next queued message
+	 *
+	 * @param sLang
+	 *            Language of the text, null for the device locale
+	 */
+	private void applyLanguage(final String sLang)
 	{
 		// Change language of Text To Speed for read next sentence
 		
@@ -219,6 +293,34 @@
 			mTTS.setLanguage(getResources().getConfiguration().locale);
 		}
 
+	}
+
+	/**
+	 * Send one pending item to the TTS queue with a new utterance identifier
+	 *
+	 * @param item
+	 *            Message or closing sound to queue
+	 */
+	private void enqueue(final QueuedItem item)
+	{
+		if (item.mClosing)
+		{
+			// Two beeps 100 ms apart. The last one carries an identifier so that its completion
+			// removes the item from the pending list.
+			item.mUtteranceId = makeUtteranceId(CLOSING);
+			HashMap<String, String> closingOptions = new HashMap<String, String>(mSoundOptions);
+			closingOptions.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, item.mUtteranceId);
+			mTTS.playEarcon(SND_BEEP1, TextToSpeech.QUEUE_ADD,
+					mSoundOptions);
+			mTTS.playSilence(100, TextToSpeech.QUEUE_ADD, mSoundOptions);
+			mTTS.playEarcon(SND_BEEP1, TextToSpeech.QUEUE_ADD,
+					closingOptions);
+			return;
+		}
+
+		// The language is applied when the message reaches the TTS, also on resume
+		applyLanguage(item.mLang);
+
 		// Before item play sound
 		if (mPlayBeepBefore) {
 			// Queued order is beep, 500 ms silence, message, then 1 s silence. QUEUE_ADD keeps
@@ -227,8 +329,11 @@
 					mSoundOptions);
 			mTTS.playSilence(500, TextToSpeech.QUEUE_ADD, mSoundOptions);
 		}
-		// Add entry to TTS queue
-		mTTS.speak(sMessage, TextToSpeech.QUEUE_ADD, mTTSoptions);
+		// Add entry to TTS queue with its own identifier
+		item.mUtteranceId = makeUtteranceId(LAST_MESSAGE);
+		HashMap<String, String> messageOptions = new HashMap<String, String>(mTTSoptions);
+		messageOptions.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, item.mUtteranceId);
+		mTTS.speak(item.mMessage, TextToSpeech.QUEUE_ADD, messageOptions);
 		// Add one second silence at the end
 		mTTS.playSilence(1000, TextToSpeech.QUEUE_ADD, mSoundOptions);
 	}
@@ -238,8 +343,101 @@
 	 */
 	public void stop()
 	{
-		// Drops the current and all queued utterances.
+		// Drops the current and all queued utterances, pending ones and the paused state. The
+		// generation is kept, so the interrupted message is still reported as before.
+		synchronized (mPending)
+		{
+			mPending.clear();
+			mPaused = false;
+		}
 		mTTS.stop();
+	}
+
+	/**
+	 * Pauses TTS keeping the interrupted and queued messages for resume()
+	 */
+	public void pause()
+	{
+		synchronized (mPending)
+		{
+			if (mPaused)
+			{
+				return;
+			}
+			mPaused = true;
+			// Completions of utterances already sent to the TTS become stale and are ignored
+			mGeneration++;
+		}
+		mTTS.stop();
+	}
+
+	/**
+	 * Resumes TTS reading the interrupted message again from its start, then the rest in order
+	 */
+	public void resume()
+	{
+		synchronized (mPending)
+		{
+			if (!mPaused)
+			{
+				return;
+			}
+			mPaused = false;
+			for (QueuedItem item : mPending)
+			{
+				enqueue(item);
+			}
+		}
+	}
+
+	/**
+	 * Remove the pending item queued with the given utterance identifier, if any
+	 */
+	private void removePending(final String sUtteranceId)
+	{
+		for (Iterator<QueuedItem> it = mPending.iterator(); it.hasNext();)
+		{
+			if (sUtteranceId.equals(it.next().mUtteranceId))
+			{
+				it.remove();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Build a unique utterance identifier of the current generation
+	 */
+	private String makeUtteranceId(final String sPrefix)
+	{
+		return sPrefix + ID_SEPARATOR + mGeneration + ID_SEPARATOR + (mNextId++);
+	}
+
+	/**
+	 * Check if the utterance identifier has the prefix and belongs to the current generation
+	 */
+	private boolean isCurrent(final String sUtteranceId, final String sPrefix)
+	{
+		return sUtteranceId.startsWith(sPrefix + ID_SEPARATOR + mGeneration + ID_SEPARATOR);
+	}
+
+	/**
+	 * One message or closing sound waiting to be completed
+	 */
+	private static class QueuedItem
+	{
+		final String mMessage;
+		final String mLang;
+		final boolean mClosing;
+		/** Identifier used the last time it was sent to the TTS */
+		String mUtteranceId;
+
+		QueuedItem(final String sMessage, final String sLang, final boolean bClosing)
+		{
+			mMessage = sMessage;
+			mLang = sLang;
+			mClosing = bClosing;
+		}
 	}
 
 	/**
